A file download from the camera cannot be stopped from the app's side. The only way out is to send AbortDownload to the camera and wait for the body to break off. The listener then gets onData with a null path, which looks the same as a dropped connection. The listener already declares onCancel, but nothing ever calls it. Callers should be able to stop a running download by its "data=" key, straight away and without the camera's help. The partial temporary file should be removed, and the listener should hear a cancellation rather than a failure.

Today fetchData takes the key from the "data=" part of the URL and announces the request through the SentListener. The work then goes to the cached thread pool: open the connection, post onStart, and copy the body into a temporary file in the cache folder. After the copy it compares the file length with getContentLengthLong. The result is onData with a path plus onComplete, or onData with null when an IOException happens. Nothing outside the worker can reach the running copy. The connection and the loop in copy are local to the lambda, so the client that started the download has no handle to stop it.

The interface gives a clear hint. ResponseListener has a default onCancel(String key), but no path in the class posts it. The class comment says a download and an AbortDownload may run at the same time, so stopping is left to the camera. That has two weaknesses. First, the app has to wait for the camera to close the stream, and the listener cannot tell that ending from a real network fault, because both give onData with null. Second, if the camera sends no Content-Length, getContentLengthLong returns -1. The check "temp.length() < -1" is then never true, so a body that the abort cut short could be reported as a complete file.

I want a public method, cancelFetch(String key), that callers on the client reach with the same key fetchData uses. It should drop the connection and end in onCancel. Callers need the name, because it is the entry point. It goes on the base class, so every subclass that calls super.fetchData gets it without further work.

To let the method reach a running download, I keep a ConcurrentMap from key to a small private holder, Fetch. It has a volatile cancelled flag and a volatile reference to the HttpURLConnection. fetchData creates the holder and registers it before notifySent and before handing the work to the executor. That way a cancel issued right after fetchData returns still finds the entry, even if the worker has not started yet. The map has to be concurrent: the worker threads remove entries while the main thread looks them up.

I considered a bare flag checked between chunks. It would only act once the next read returns. With a 10 second read timeout and a camera that has stopped sending, that could mean a long wait. So cancelFetch also calls disconnect on the stored connection. Dropping the connection from another thread should end a blocked read with an IOException on the platform's client, but that is probably true rather than certain. The flag check in the loop stays as a second line of defence. I also considered interrupting the worker thread. The executor hands out no thread handles, and blocking socket reads ignore interrupts anyway, so that route adds nothing.

The copy helper serves requestXml and uploadFile too, and they have nothing to cancel. So I keep the three-argument copy as a thin wrapper that passes a null Fetch. The new four-argument form breaks out of the loop before writing a chunk once the flag is set. The other call sites stay as they are, and their behaviour cannot change, since for them the holder is null.

The worker needs care at each stage. The connection is only stored once open returns, so a cancel during connect cannot interrupt it. Right after storing it, I check the flag: if a cancel came in while connecting, the worker disconnects, removes the entry, posts onCancel and never posts onStart. If open itself throws while the flag is set, the user asked to stop, so the answer is onCancel rather than onError. Without a cancel, open errors still go through postError unchanged.

During the body, cancellation either makes copy break or makes a read throw. After copy returns normally I test the flag and throw an IOException, so both routes reach the same catch block. That block deletes the temporary file. It then posts onCancel if the flag is set, and otherwise keeps today's log line and onData with null. Because the flag is checked before the length comparison, the -1 Content-Length case can no longer turn a cancelled partial body into a success. A finally block removes the map entry in every case. The two-argument remove(key, fetch) matters there: if the same key was fetched again meanwhile, a finishing older worker must not remove the newer entry.

There is one race I accept and document. A cancel that arrives after the whole body is in, and after the flag test, finds the entry, sets the flag and returns true. The worker has already posted onData and onComplete, so the download completes normally. cancelFetch returns false only when no entry is registered under that key. Fetching the same key twice at once replaces the entry, so a cancel reaches only the latest fetch. That seems acceptable, since callers download one camera path at a time.

Take a 3 MB file cancelled after about 1 MB has arrived. Under the present lines the only option is AbortDownload. The camera closes the stream and the app writes about 1 MB to the temporary file. With a Content-Length of 3 MB the check fails and the listener gets onData(key, null), indistinguishable from a broken network. With no Content-Length the check reads "1 MB < -1", which is false, so the listener gets onData with the path of a truncated file, then onComplete. Under the new lines cancelFetch(key) sets the flag and drops the connection. The pending read fails or the loop breaks, the temporary file is deleted, and the listener gets onCancel(key) only. It gets no onData and no onComplete.

Callers that never call cancelFetch see no difference. Their events, messages and order are the same as today, and since onCancel has an empty default, existing listeners compile unchanged. I also update the comments that become incomplete: the class comment, the fetchData comment and the comment on copy. onCancel gets a line saying what it now means.

A test should pin down several things. A cancel before the worker starts yields onCancel and neither onStart nor onError. A cancel mid-body yields onCancel, deletes the temporary file, and yields neither onData nor onComplete. cancelFetch returns false for an unknown key and after a download has finished. An uncancelled download with no Content-Length still completes as before.

@@ -13,6 +13,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,7 @@
  * an AbortDownload can run at the same time. Results reach the ResponseListener on the main
  * thread: XML replies through onResponse, file bodies through onStart, onProgress, onData and
  * onComplete. The SentListener is told of each request on the caller's thread before it goes out.
+ * A running download can also be stopped on this side with cancelFetch, which ends in onCancel.
  */
 public abstract class RemoteRequestBase {
     private static final String TAG = "RemoteRequestBase";
@@ -51,11 +54,20 @@
         default void onFailure(String failure) {
         }
 
+        /** A download stopped through cancelFetch; no onData or onComplete follows for it. */
         default void onCancel(String key) {
         }
     }
 
+    /** A download under way: whether it was cancelled, and its connection once open. */
+    private static class Fetch {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
+
     private final ResponseListener listener;
+    /** Downloads under way, by key, so that cancelFetch can reach them. */
+    private final ConcurrentMap<String, Fetch> fetches = new ConcurrentHashMap<>();
     private SentListener sentListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -97,11 +109,14 @@
     /**
      * GETs a file body into a temporary file in the cache folder. The key is the camera path
      * named by "data=". A failure before the body starts goes to onError; a body that breaks off,
-     * as after AbortDownload, gives onData with a null path.
+     * as after AbortDownload, gives onData with a null path. A download stopped by cancelFetch
+     * gives onCancel instead, and its temporary file is deleted.
      */
     protected boolean fetchData(final String url) {
         String data = url.substring(url.indexOf("data=") + 5);
         final String key = data.contains("&") ? data.substring(0, data.indexOf("&")) : data;
+        final Fetch fetch = new Fetch();
+        fetches.put(key, fetch);
         notifySent(url);
         executor.execute(() -> {
             HttpURLConnection connection;
@@ -110,7 +125,19 @@
                 connection = open(url);
                 in = connection.getInputStream();
             } catch (Exception e) {
-                postError(e);
+                fetches.remove(key, fetch);
+                if (fetch.cancelled) {
+                    handler.post(() -> listener.onCancel(key));
+                } else {
+                    postError(e);
+                }
+                return;
+            }
+            fetch.connection = connection;
+            if (fetch.cancelled) {
+                connection.disconnect();
+                fetches.remove(key, fetch);
+                handler.post(() -> listener.onCancel(key));
                 return;
             }
             handler.post(() -> listener.onStart(key));
@@ -119,11 +146,12 @@
                 temp = File.createTempFile("data", null, App.getAppContext().getCacheDir());
                 OutputStream out = new FileOutputStream(temp);
                 try {
-                    copy(in, out, key);
+                    copy(in, out, key, fetch);
                 } finally {
                     out.close();
                     connection.disconnect();
                 }
+                if (fetch.cancelled) throw new IOException("fetch cancelled");
                 // A body shorter than its announced length broke off on the way.
                 if (temp.length() < connection.getContentLengthLong()) throw new IOException("body broken off");
                 final String path = temp.getAbsolutePath();
@@ -132,11 +160,32 @@
                     listener.onComplete(key);
                 });
             } catch (IOException e) {
-                AppLog.error(TAG, "fetchData: " + key + ": " + e);
                 if (temp != null) temp.delete();
-                handler.post(() -> listener.onData(key, null));
+                if (fetch.cancelled) {
+                    handler.post(() -> listener.onCancel(key));
+                } else {
+                    AppLog.error(TAG, "fetchData: " + key + ": " + e);
+                    handler.post(() -> listener.onData(key, null));
+                }
+            } finally {
+                fetches.remove(key, fetch);
             }
         });
+        return true;
+    }
+
+    /**
+     * Stops the download under key, the camera path named by "data=" in fetchData. The
+     * connection is dropped so a waiting read ends at once; the listener then gets onCancel
+     * rather than onData. Returns false when no download under that key is running. A cancel
+     * that comes after the whole body is in has no effect.
+     */
+    public boolean cancelFetch(String key) {
+        Fetch fetch = fetches.get(key);
+        if (fetch == null) return false;
+        fetch.cancelled = true;
+        HttpURLConnection connection = fetch.connection;
+        if (connection != null) connection.disconnect();
         return true;
     }
 
@@ -201,13 +250,19 @@
         return connection;
     }
 
-    /**
-     * Copies in to out; with a key, each chunk is reported through onProgress.
-     */
     private void copy(InputStream in, OutputStream out, final String key) throws IOException {
+        copy(in, out, key, null);
+    }
+
+    /**
+     * Copies in to out; with a key, each chunk is reported through onProgress. With a fetch,
+     * the copy stops early once that fetch is cancelled.
+     */
+    private void copy(InputStream in, OutputStream out, final String key, Fetch fetch) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         int length;
         while ((length = in.read(buffer)) != -1) {
+            if (fetch != null && fetch.cancelled) break;
             out.write(buffer, 0, length);
             if (key != null) {
                 final int chunk = length;
